Two tests in the utilities suite check for an expected exception with the same hand-written try, throw-AssertionError and empty-catch block. Each new negative case means copying it again. The expected-exception checks should read as one statement each and behave exactly as they do now.

The shell test and the tuple test each check for a failure with the same boilerplate. They open a try, make the call, and throw an AssertionError with a message if the call returns. Then they catch the expected type with an empty block. The shell test expects IllegalArgumentException from JShell.exec("false") and uses the message "a failing command passed". The tuple test expects NoSuchElementException from iterator.next() past the end and uses the message "the iterator went past the end". Only the exception type, the call and the message differ. The empty catch blocks named expected add noise and make the intent harder to read than the check deserves.

I will pull the pattern into one private static helper in the test class. It takes the expected exception class, a Runnable and the failure message, and both call sites pass a lambda. I am not switching to JUnit's own assertThrows. The imports pick individual Assert methods, and I would rather not depend on which JUnit 4 release the build has. A local helper also keeps the exact failure messages.

The helper must not loosen anything. Today an exception of a different type is not caught, so it propagates and fails the test. The helper catches Throwable and returns only if expected.isInstance matches. Anything else is rethrown. Because Runnable.run declares no checked exceptions and the catch parameter is never reassigned, the rethrow compiles without a throws clause. The AssertionError for a normal return is thrown after the try, not inside it, so the catch cannot swallow it even if the expected type were broad.

Two examples show the behaviour. With JShell.exec("false"), exec throws IllegalArgumentException today, the catch takes it, and the test goes on. With the helper, isInstance is true and the helper returns, with the same outcome. If exec ever returned normally, both versions fail with "a failing command passed". For iterator.next() on the exhausted two-value tuple, a NoSuchElementException passes in both versions. An IllegalStateException would escape in both. The comments above each call still describe what is expected, so they stay.

@@ -139,12 +139,8 @@
         // and stderr is not part of exec's result.
         assertTrue(JShell.sh("head -c 1000000 /dev/zero"));
         assertEquals("", JShell.exec("dd if=/dev/zero of=/dev/stderr bs=1000 count=1000"));
-        try {
-            // A nonzero exit makes exec throw IllegalArgumentException.
-            JShell.exec("false");
-            throw new AssertionError("a failing command passed");
-        } catch (IllegalArgumentException expected) {
-        }
+        // A nonzero exit makes exec throw IllegalArgumentException.
+        assertFails(IllegalArgumentException.class, () -> JShell.exec("false"), "a failing command passed");
     }
 
     @Test
@@ -172,10 +168,22 @@
         iterator.next();
         assertFalse(iterator.hasNext());
         // Past the last of the two values, next throws NoSuchElementException.
+        assertFails(NoSuchElementException.class, () -> iterator.next(), "the iterator went past the end");
+    }
+
+    /**
+     * Passes only if the action throws the expected type; any other exception propagates, and a
+     * normal return fails with the message.
+     */
+    private static void assertFails(Class<? extends Throwable> expected, Runnable action, String message) {
         try {
-            iterator.next();
-            throw new AssertionError("the iterator went past the end");
-        } catch (NoSuchElementException expected) {
+            action.run();
+        } catch (Throwable thrown) {
+            if (expected.isInstance(thrown)) {
+                return;
+            }
+            throw thrown;
         }
+        throw new AssertionError(message);
     }
 }
